The four download counters only refresh when the screen is resumed, so a user who wants current numbers has to leave the screen and come back. Tapping any counter should fetch fresh counts right away, without sending overlapping requests.

At present, only `tv_fb` and `tv_greeting` are registered with the fragment's `onClick`, and the counters are plain `TextView`s with no listener. The only trigger for `fetchDownloadCount` is `onResume`. A user who stays on the home screen therefore sees whatever counts were loaded on entry, and the only way to update them is to navigate away and return.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural fit is to register the four counter views in `initView` with `this`. Then I add cases to the same switch that call `fetchDownloadCount()`. I group all four ids so they share one branch, since any tap means "refresh counts". The ids are `tv_litedownloads`, `tv_nativedownloads`, `todaysdownloads` and `totaldownloads`, as used in the `findViewById` calls.

I deliberately do not reload the two lists from these taps. `LoadData` clears `list2` and then appends on each response, so two overlapping task requests would probably append the task list twice. The count fetch is the safer hook: as I understand it, `fetchingDownloadCount` keeps at most one count request in flight and is reset on every path.

For example, today a tap on the total text does nothing. With the new branch, the first tap sends one request, and the four texts update when it answers. A second tap before that answer returns early, because the flag is still set, so there is still only one request. Once the response or failure arrives, the next tap sends a new request.

A failed request leaves the shown numbers as they are, the same as on resume. The comment at the top of `onClick` claims every click opens an address, which stops being true, so I adjust it. A test should click each counter and check that exactly one count request is made per idle tap. It should also check that the two link views still launch their addresses.

@@ -214,6 +214,13 @@
         tv_todaydownloads = view.findViewById(R.id.todaysdownloads);
         tv_totaldownloads = view.findViewById(R.id.totaldownloads);
 
+        // Tapping any counter asks for fresh counts without leaving the screen. The in-flight
+        // flag in fetchDownloadCount still drops taps made while a request is outstanding.
+        tv_litedownloads.setOnClickListener(this);
+        tv_nativedownloads.setOnClickListener(this);
+        tv_todaydownloads.setOnClickListener(this);
+        tv_totaldownloads.setOnClickListener(this);
+
         RecyclerView recyclerView1 = view.findViewById(R.id.recyclerone);
         RecyclerView recyclerView2 = view.findViewById(R.id.recyclertwo);
 
@@ -241,8 +248,15 @@
     @Override
     public void onClick(View v) {
         // Each link opens a fixed address with ACTION_VIEW. If no app can handle the intent, the
-        // exception is logged and the tap has no effect.
+        // exception is logged and the tap has no effect. A tap on any download counter refreshes
+        // the counts instead.
         switch (v.getId()) {
+            case R.id.tv_litedownloads:
+            case R.id.tv_nativedownloads:
+            case R.id.todaysdownloads:
+            case R.id.totaldownloads:
+                fetchDownloadCount();
+                break;
             case R.id.tv_fb:
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/promoplex-page/"));
